When a forming-party update arrives after its forming time has already passed, for example because it was delayed or the local clock runs ahead, the member's progress is set to a negative number of seconds. The countdown over that member then reads below zero, which is meaningless for a party that should be forming now. The progress should never drop below zero: a forming time in the past should read as zero, while the current behaviour for future times stays. That means values up to the ten-second cap stay exact and anything further ahead still shows ten.

The forming-party update is handled in handleMemberPosition. It looks up the member's unit, casts it to PlayerStats and sets its progress to the smaller of 10f and the difference between getPartyFormingUnixMillis() and clock.currentTimeMillis(), divided by 1000f. Only an upper bound is applied. The comment above that call says so outright: a time already passed gives a negative value.

That comment documents the behaviour, but it does not make it right. Progress here is a countdown in seconds until the party forms. A negative countdown has no meaning to a player. A forming time in the past only means the party should be forming now, so the value the countdown should show in that case is zero.

The past case is not exotic. The forming time comes from the update and the current time comes from the local Clock. Any delay in delivering the update, or any amount by which the local clock runs ahead, pushes the difference below zero. Once that happens the member's progress is set to something like -3.0 and stays there until the next update. Whatever draws progress probably does not expect a negative value, so a bar or label could be drawn backwards or show a minus sign.

The fix is to bound the value on both sides. I want the arithmetic in one small private method that takes the forming time and returns seconds left, clamped to zero and the existing cap. handleMemberPosition then just passes the result to setProgress. I also want to lift the 10f cap into a named constant. That way the bound the comments talk about and the bound the code applies are the same symbol, not a literal buried in a nested Math.min call.

One alternative is to wrap the existing expression in Math.max(0f, ...). That is shorter, but it stacks a third level of nesting onto a call that is already hard to read, and the cap stays an unnamed literal. Another alternative is to skip the progress update entirely when the time has passed. That would leave whatever stale positive value the unit held from an earlier update, and an old countdown reading four seconds is worse than zero. Setting zero is what the situation actually means.

Inside the helper I subtract in long arithmetic first and return 0f when the remaining milliseconds are zero or less. Only then do I divide and apply the cap. Subtracting as long keeps full precision, since both values are epoch milliseconds and converting them to float first would lose it. It also avoids any question of negative zero from the division. For positive remainders the result is exactly what the current code computes, so nothing changes there.

Some values under the current lines and under the new ones. A forming time 4500 ms ahead gives 4.5 in both. A time 20000 ms ahead gives 10 in both, because the cap is unchanged. A time 3000 ms in the past gives -3.0 today and 0 afterwards. A time exactly equal to the clock reading gives 0 today, from min(10, 0/1000), and 0 afterwards through the early return. The only observable difference is for forming times strictly in the past.

Everything else in handleMemberPosition stays as it is. The unit lookup and the early return for a missing unit are untouched. The StepArray lookup and the ring position at the summed offsets with 16 subtracted from y are untouched too. A ring is still added for a member whose forming time has passed. That is probably still wanted as a marker that the member is joining, and changing it is a separate decision.

Two comments become false and have to be corrected. The one in handleMemberPosition says only the upper bound is capped; it will say the value is kept between 0 and 10 and that a passed time gives 0. The file header says progress is set from the time left until the party forms. It will now also say the value is kept between zero and ten seconds, so the class description matches.

Callers see no change in the API. EventDispatcher still builds the handler with the three-argument public constructor and calls dispatch with the party packet, and both stay as they are. The package-private constructor that takes a Clock makes this easy to test. A test should use a fixed clock and send forming updates at +4500 ms, +20000 ms, 0 ms and -3000 ms relative to it. It should then assert that the member's progress becomes 4.5, 10, 0 and 0, and that the ring effect is still added in each case.

@@ -2,8 +2,8 @@
  * Handles party responses against the shared GameSession. dispatch sends each response to a
  * handler that clears the matching pending party request where there is one, shows chat messages,
  * and forwards tracking changes to the GameStateUpdater. A forming-party update sets the member's
- * progress from the time left until the party forms, measured with an injectable Clock, and adds a
- * ring effect over the member.
+ * progress from the time left until the party forms, measured with an injectable Clock and kept
+ * between zero and ten seconds, and adds a ring effect over the member.
  */
 package app.events;
 
@@ -30,6 +30,9 @@
     private final LocalizedText strings;
     private final GameStateUpdater party;
     private final Clock clock;
+
+    /** Upper bound, in seconds, of the forming-party countdown shown as a member's progress. */
+    private static final float MAX_FORMING_SECONDS = 10f;
 
     public PartyResponseHandler(
             GameSession gameState,
@@ -98,6 +101,21 @@
         }
     }
 
+    /**
+     * Seconds left until the given forming time, kept between 0 and MAX_FORMING_SECONDS. A forming
+     * time that has already passed gives 0 rather than a negative countdown.
+     */
+    private float secondsUntilForming(long formingUnixMillis) {
+        long remainingMillis =
+            formingUnixMillis
+                - clock.currentTimeMillis();
+        if (remainingMillis <= 0L) {
+            return 0f;
+        }
+        return Math.min(MAX_FORMING_SECONDS,
+            remainingMillis / 1000f);
+    }
+
     private void handleMemberPosition(
             PartyProto.PlayerFormingParty p) {
         ListItem obj =
@@ -105,15 +123,12 @@
                 .get(p.getPlayerMapId());
         if (obj == null) return;
         PlayerStats oi = (PlayerStats) obj;
-        // Progress is the number of seconds left until the forming time, capped at 10. A forming
-        // time 4500 ms ahead gives 4.5, and 20000 ms ahead gives 10. Only the upper bound is
-        // capped, so a time already passed gives a negative value.
+        // Progress is the number of seconds left until the forming time, kept between 0 and 10. A
+        // forming time 4500 ms ahead gives 4.5, 20000 ms ahead gives 10, and a time already
+        // passed gives 0 rather than a negative countdown.
         oi.setProgress(
-            Math.min(10f,
-                (p.getPartyFormingUnixMillis()
-                    - clock
-                        .currentTimeMillis()
-                    ) / 1000f));
+            secondsUntilForming(
+                p.getPartyFormingUnixMillis()));
         Step.StepArray anim = (Step.StepArray) gameState
             .getSteps().get(obj.getCreatedAt());
         // The ring is placed at the sum of the member's step offsets, with 16 subtracted from y.
